The ticketing export can mark a ticket as sent when its line never went into the file. The record writer drops any ticket missing its product code, date, time, tariff code, category code or fiche agenda number, and says nothing. That ticket still counts as exported, so it is lost with no trace. A ticket with no reference makes the whole manifestation fail with no detail. Incomplete tickets should be put in error like tickets with unresolved codes. The alert should name the missing fields, and the complete tickets should still be exported.

The export has two stages that never talk to each other. generateFileInterface loops over the pending tickets of a manifestation. It resolves the product, category and tariff codes into a VoInterface and collects each successful VoInterface in vctBillet. The overload's own contract says that tickets in that collection are marked INTERFACE_ENVOYER once the file has been written and envoyerFichier has returned normally. writeFile then turns each VoInterface into a fixed-width record. Its javadoc says that when the product code, date, time, tariff, category or fiche agenda number is missing, the record is dropped without any error. It does this by clearing a local allInfo flag and testing that flag just before writing.

So a ticket can be counted as sent while its line is absent from the file. The loop that marks tickets as sent walks vctBillet, not the set of records that were actually written. Nothing reports the drop either. No log line, no ERREUR status and no alert is produced, and the manifestation is not counted as failed.

There is a second, related gap. writeFile checks only the fields listed above. It then pads voInterface.getBillet().getReference() to 16 characters without checking it. padding calls txt.length(), and its javadoc states that a null txt throws a NullPointerException. A ticket without a reference therefore raises that exception in the middle of the file. It is not an IOException, so it most likely escapes the file writer and lands in the overload's outer catch. That catch flags the whole manifestation without a word of detail, and the complete tickets of that manifestation are not exported either.

My aim is for completeness to be decided while tickets are still being sorted, before the file exists. That is the point where the code already handles a ticket it cannot export: it sets InterfaceStatut.ERREUR, logs "Erreur Interface Billet" with the id, appends a line to txtErreur, calls dao.update and sets erreur. An incomplete ticket should follow that same path, and the alert text should name the missing fields. The ticket is then visible to the people who maintain the mapping rows, just like a ticket whose tariff key has no row.

For that I want one check that both stages share. It is a private method, verifierInfosBillet, that takes a VoInterface and returns the names of the missing fields, separated by ", ", in record order. It returns an empty string when the record can be written whole. A string fits better than a boolean, because the caller needs the reason for the alert and writeFile only needs emptiness. A small helper, ajouterManquant, adds the separator so each test is one line. The check covers everything writeFile reads: code produit, date du rendez-vous, heure de début, code tarif, code catégorie, numéro de fiche agenda and référence du billet. It also guards against a null billet, a null fiche agenda and a null agenda parameter object. The current writeFile would throw on the first two before reaching its own ligne13 test.

I considered leaving writeFile as it is and having it report which records it dropped. That would need a new out-parameter threaded through generateTempFile, which is public and returns only a File. It would also still build and deliver a file before anyone learned that tickets were missing. Checking up front keeps generateTempFile's signature unchanged. It also means a manifestation whose tickets are all incomplete ends up with an empty vctBillet rather than a file with no records.

writeFile keeps the check as a guard. It calls verifierInfosBillet at the top of the loop and skips the VoInterface with continue when anything is missing. Because that guard covers every field the record reads, the per-field null tests and the allInfo flag go away. The ligne1, ligne2, time, ligne4, ligne5 and ligne13 appends become plain appends, and the final write no longer sits under if(allInfo). Keeping the guard matters because generateTempFile is public. Any path that hands it unchecked VoInterfaces should still never get a record with missing columns or a NullPointerException from padding.

The output for complete tickets must stay byte for byte the same, since the ticketing side parses fixed columns. The fields keep their order, padding widths and fill characters. The date still uses yyyy-MM-dd and the time " HH:mm". The literal "V", the filler fields, the three spaces, the zero-padded reference and the bare "\r" separator are unchanged. Only the decision whether to write the record moves.

In generateFileInterface the call comes right after setCodeTarif, where the old code went straight to vctBillet.add. A non-empty result gets the ERREUR status and a log line reading "Erreur Interface Billet <id> - Informations manquantes : <fields>". It also appends "Billet <id> - Informations manquantes : <fields>" to txtErreur and calls dao.update, and erreur becomes true. Only an empty result leads to vctBillet.add. The manifestation then adds its error key to vctErreur and triggers the detailed alert, so both the scheduled run and the manual tool's vctErr now reflect these tickets.

Here is a first example. Take a manifestation with ticket 101, which is complete, and ticket 102, whose agenda parameters have no heure de début. Today both go into vctBillet. writeFile writes one record, for 101, and drops 102 in silence. Both end up marked INTERFACE_ENVOYER, and no alert is sent. With the change, 102 is saved as ERREUR, and the alert contains "Billet 102 - Informations manquantes : heure de début". The file still holds the single record for 101, only 101 is marked sent, and the manifestation counts as failed.

A second example is a ticket with no product code and no category code. It yields "code produit, code catégorie", in record order. A ticket with a null reference yields "référence du billet". Only that ticket goes to ERREUR, and the others of the manifestation are still exported instead of the whole manifestation failing with no detail.

Some edge cases remain. If dao.update throws in the new branch, the inner catch(Exception) sets ERREUR again and retries the update, exactly as for any other exception thrown inside that try block, so nothing new happens there. The check tests for null only, as writeFile did. An empty-string code is still written as padding, which keeps today's behaviour for values that exist. The check runs twice for each exported ticket, once in the sorting loop and once in writeFile. It only reads fields already loaded by loadCompletById, so the cost is negligible.

Tests should pin several things. verifierInfosBillet should return "" for a complete VoInterface and the expected field list, in order, for one and for several missing fields. writeFile should produce identical bytes for complete records. writeFile given an incomplete VoInterface should write nothing for it and should not throw when the reference is null. The overload should leave an incomplete ticket in ERREUR while a complete sibling is marked INTERFACE_ENVOYER. The javadoc of writeFile and of the overload also has to stop saying that records are dropped without error, and has to say that incomplete tickets join the ERREUR set.

@@ -75,21 +75,24 @@
 	 * Writes one record per VoInterface. Each record is built by appending fields in a fixed
 	 * order: product code right-padded to 10, the date as yyyy-MM-dd, a space and HH:mm, "V", the
 	 * tariff code left-padded to 2, the category right-padded to 10, filler fields, three spaces
-	 * and the ticket reference zero-padded to 16. If the product code, date, time, tariff,
-	 * category or fiche agenda number is missing, the record is dropped without any error. Because
-	 * padding never truncates, a value longer than its width shifts every later column.
+	 * and the ticket reference zero-padded to 16. Each record is first checked with
+	 * verifierInfosBillet; generateFileInterface already keeps incomplete tickets out and marks
+	 * them in error, so an incomplete record that still reaches this method is skipped rather than
+	 * written with missing columns. Because padding never truncates, a value longer than its
+	 * width shifts every later column.
 	 */
 	private static void writeFile(Writer output,Vector vctInterfaces) throws IOException{
 		StringBuffer buffer =  new StringBuffer ();
-		boolean allInfo = true;
 		
 		for(int i=0; i<vctInterfaces.size();i++){
 			VoInterface voInterface = (VoInterface)vctInterfaces.get(i);
 			
+			// The check covers every field read below, so the record is built only when it can
+			// be written whole, and the next record is never affected.
+			if(verifierInfosBillet(voInterface).length() > 0)
+				continue;
+			
 			buffer = new StringBuffer();
-			// The buffer and allInfo are reset here, so a missing field only drops the current
-			// record and never the next one.
-			allInfo = true;
 			
 			
 			/*debut du fichier*/
@@ -97,41 +100,26 @@
 			/*gestion des champs de plage contigue*/
 			
 			//ligne1
-			if(voInterface.getCodeProduit() == null)
-				allInfo = false;
-			else
-				buffer.append(padding (voInterface.getCodeProduit(),false," ",10));
+			buffer.append(padding (voInterface.getCodeProduit(),false," ",10));
 			
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat heureFormat = new SimpleDateFormat("HH:mm");
 
 			//ligne 2
-			if(voInterface.getBillet().getFicheAgenda().getAgendaParamNb() != null && voInterface.getBillet().getFicheAgenda().getAgendaParamNb().getDtRdv() != null)
-				buffer.append(dateFormat.format( voInterface.getBillet().getFicheAgenda().getAgendaParamNb().getDtRdv()));
-			else
-				allInfo = false;
+			buffer.append(dateFormat.format( voInterface.getBillet().getFicheAgenda().getAgendaParamNb().getDtRdv()));
 					
 			// The time is appended with a leading space, so date and time together fill 16
 			// characters, for example "2024-03-05 14:30".
-			if(voInterface.getBillet().getFicheAgenda().getAgendaParamNb() != null && voInterface.getBillet().getFicheAgenda().getAgendaParamNb().getHeureDeb() != null)
-				buffer.append( (new StringBuffer (" ")).append(heureFormat.format( voInterface.getBillet().getFicheAgenda().getAgendaParamNb().getHeureDeb()) ).toString() );
-			else
-				allInfo = false;
+			buffer.append( (new StringBuffer (" ")).append(heureFormat.format( voInterface.getBillet().getFicheAgenda().getAgendaParamNb().getHeureDeb()) ).toString() );
 			
 			//ligne3
 			buffer.append(new String ("V"));
 			
 			//ligne4
-			if(voInterface.getCodeTarif() == null)
-				allInfo = false;
-			else
-				buffer.append(padding (voInterface.getCodeTarif(),true," ",2));
+			buffer.append(padding (voInterface.getCodeTarif(),true," ",2));
 			
 			//ligne5
-			if(voInterface.getCodeCategorie() == null)
-				allInfo = false;
-			else
-				buffer.append(padding (voInterface.getCodeCategorie(),false," ",10));
+			buffer.append(padding (voInterface.getCodeCategorie(),false," ",10));
 			
 			
 			//ligne6
@@ -164,29 +152,62 @@
 			buffer.append(padding ("",false," ",3));
 			
 			//ligne13
-			if (voInterface.getBillet().getFicheAgenda() == null || voInterface.getBillet().getFicheAgenda().getNbFicheAgenda() == null)
-				allInfo = false;
-				
-			
-			// The reference is appended even when the record will be dropped, because allInfo is
-			// only checked at the end. Reference "123" becomes "0000000000000123".
+			// The reference was checked with the other fields, so padding never receives null.
+			// Reference "123" becomes "0000000000000123".
 			buffer.append(padding (voInterface.getBillet().getReference(),true,"0",16));
 			
 			/*fin gestion des champs de plage vide*/
 			
-			
-			if(allInfo) {
-				output.write( buffer.toString() );
-				// Records are separated by a bare carriage return, with no line feed. The FTP
-				// transfer in ftpExportDataFiles uses the client's default type, so these bytes
-				// are sent unchanged only if that mode leaves them alone.
-				output.write("\r");
-			}
-		}
-		
-		
-
-		
+			output.write( buffer.toString() );
+			// Records are separated by a bare carriage return, with no line feed. The FTP
+			// transfer in ftpExportDataFiles uses the client's default type, so these bytes
+			// are sent unchanged only if that mode leaves them alone.
+			output.write("\r");
+		}
+		
+		
+
+		
+	}
+	
+	/**
+	 * Lists, separated by ", " and in the order of the record, the fields a ticket lacks to give a
+	 * complete interface record. An empty string means writeFile can write the record whole.
+	 */
+	private static String verifierInfosBillet(VoInterface voInterface) {
+		StringBuffer manquants = new StringBuffer();
+		FicheAgendaBillet billet = voInterface.getBillet();
+		FicheAgenda ficheAgenda = (billet == null) ? null : billet.getFicheAgenda();
+		boolean paramAbsent = (ficheAgenda == null || ficheAgenda.getAgendaParamNb() == null);
+		
+		if(voInterface.getCodeProduit() == null)
+			ajouterManquant(manquants, "code produit");
+		
+		if(paramAbsent || ficheAgenda.getAgendaParamNb().getDtRdv() == null)
+			ajouterManquant(manquants, "date du rendez-vous");
+		
+		if(paramAbsent || ficheAgenda.getAgendaParamNb().getHeureDeb() == null)
+			ajouterManquant(manquants, "heure de début");
+		
+		if(voInterface.getCodeTarif() == null)
+			ajouterManquant(manquants, "code tarif");
+		
+		if(voInterface.getCodeCategorie() == null)
+			ajouterManquant(manquants, "code catégorie");
+		
+		if(ficheAgenda == null || ficheAgenda.getNbFicheAgenda() == null)
+			ajouterManquant(manquants, "numéro de fiche agenda");
+		
+		if(billet == null || billet.getReference() == null)
+			ajouterManquant(manquants, "référence du billet");
+		
+		return manquants.toString();
+	}
+	
+	private static void ajouterManquant(StringBuffer manquants, String champ) {
+		if(manquants.length() > 0)
+			manquants.append(", ");
+		manquants.append(champ);
 	}
 	
 	/**
@@ -361,8 +382,9 @@
 
 	/**
 	 * Processes each manifestation id independently, so one manifestation's failure does not stop
-	 * the others. Tickets whose codes cannot be resolved are saved with status ERREUR and left out
-	 * of the file, while the others are still exported. Tickets are marked INTERFACE_ENVOYER only
+	 * the others. Tickets whose codes cannot be resolved, and tickets missing any field of their
+	 * record, are saved with status ERREUR and left out of the file, with the missing fields named
+	 * in the alert, while the others are still exported. Tickets are marked INTERFACE_ENVOYER only
 	 * after the file was written and envoyerFichier returned normally. The returned Vector holds
 	 * one error key per failing manifestation and is empty when all succeed.
 	 */
@@ -427,7 +449,18 @@
 							InterfaceTarif interfaceTarif = interfaceTarifDAO.load(tarifPK);
 							voInterface.setCodeTarif(interfaceTarif.getTarifInterface());
 	
-							vctBillet.add(voInterface);
+							// Un billet incomplet ne serait pas ecrit dans le fichier : il passe en
+							// erreur au lieu d'etre marque comme envoye avec les autres.
+							String manquants = verifierInfosBillet(voInterface);
+							if(manquants.length() > 0){
+								billet.setInterfaceStatut(InterfaceStatut.ERREUR);
+								log.error("Erreur Interface Billet "+idFicheAgendaBillet+" - Informations manquantes : "+manquants);
+								txtErreur = txtErreur + "\r\n\r\n" +"Billet "+idFicheAgendaBillet +" - Informations manquantes : "+manquants;
+								dao.update(billet);
+								erreur = true;
+							} else {
+								vctBillet.add(voInterface);
+							}
 							
 						} catch(ObjectNotFoundException ex){
 
